The team rank fetch always requests the caller's own entry and, when the cut list lacks it, adds it as one row beyond the limit. A screen with a fixed number of rows therefore gets one too many, and a screen that does not need the own entry still waits for a second request. Let each caller choose: the extra row as today, the own entry counted inside the limit at the expense of the last row, or no own entry request at all. The two new choices must respect the limit even when no own entry is available, and a limit below one leaves no room for it. Existing callers must see no difference.

The class treats the own rank in one fixed way. After the list arrives it always runs a second `withContext(Dispatchers.IO)` block for the own entry, then shrinks the list to `limit` and calls `rankList.add(item)` if no remaining row has the same `member`. The comment beside the merge already admits the consequence: ten remaining entries plus a missing own member make eleven rows. So `limit` is really a limit on the others, and a caller has no way to say that it means the whole table.

There is a second gap in the same lines. `rankList.shrink(limit)` sits inside `item?.let`, so the list is cut only when the own entry is there. When the own request yields null, the full list goes to `onSuccess`. That may be tolerable for a screen that takes what it gets, but a caller that asks for a fixed number of rows cannot rely on it. It also matters for a caller that wants no own entry: simply leaving `item` null would bring back the uncut list, so skipping the request and cutting the list have to be handled together.

I want one choice with three values rather than two booleans. A flag for fetching the own entry and another for counting it inside the limit would allow a combination that means nothing, namely not fetched but counted. An enum nested in the class, `OwnRow` with `EXTRA`, `WITHIN_LIMIT` and `SKIPPED`, names the three sensible behaviours and keeps the type next to the only code that reads it. It goes last in the constructor with `EXTRA` as its default. `TeamRankLivePresenter` builds the object with five positional arguments and a limit of 10, so that call still compiles and keeps today's behaviour.

The tempting shortcut for the fixed-size case is to have the caller pass a limit one smaller. That fails when the own member is already among the top rows: the table then comes out one row short, because nothing is appended. The caller cannot know this beforehand, since the answer only exists after both responses are in. Shrinking to `limit - 1` inside the merge has the same flaw if it happens before the membership check. The right order is to cut to `limit`, look for the own member, and only give up the last row if the own entry really has to be added.

Take a limit of 10, thirty fetched rows and an own entry that stands twenty-fifth. I assume here that `shrink` keeps the leading rows, as its name and the existing comment suggest. Under the present lines ten rows remain, none matches, and the callback gets eleven. With `EXTRA` it still gets eleven. With `WITHIN_LIMIT` the tenth row is dropped and the own entry takes its place, so the callback gets ten. With `SKIPPED` the second request is never made and the callback gets the ten leading rows.

Now let the own request fail for the same thirty rows. Today `item` is null, the shrink never runs and all thirty are reported. `EXTRA` keeps that, because the default must not alter what an existing screen receives. `WITHIN_LIMIT` cuts to ten regardless, and `SKIPPED` takes the same path since its `item` is always null. The condition `item != null || ownRow != OwnRow.EXTRA` says exactly this, and I put a short comment beside it because the exception for `EXTRA` would otherwise look like an oversight.

The small sizes need care. With four fetched rows and a limit of 10, `WITHIN_LIMIT` has space left, so nothing is dropped and five rows result. With a limit of 1 and an own entry that is not the leader, the own entry replaces the leader; that is harsh but follows from the meaning of the mode. With a limit of 0 there is no row to give up, and removing the last element of an empty list would throw, so `WITHIN_LIMIT` adds nothing at all when the limit is below one. I put this into a small private function, `appendOwnEntry`, which keeps the nested merge readable.

The rest of the flow stays put. The own request keeps its own error handling inside the block, `onSuccess(null, rank)` is still called after the merge whichever mode is set, and an `ApiError` still reaches `onError`. The file's header comment describes the own entry as always fetched, and appended when it is missing, so it needs a sentence about the choice, and the class documentation should explain the limit and the new parameter.

A test should pin the row counts above for each mode: own entry missing from the cut list, own entry already in it, a short list, and a failed own request. It should also check that `SKIPPED` makes no member request, and that a limit of 0 under `WITHIN_LIMIT` gives no own row and no exception. `LiveRankApi()` is constructed directly, so such a test probably needs a stubbed HTTP layer. Most important is the default: the five-argument call must still produce eleven rows in the first example and the uncut list when the own request fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches a team rank list and then the caller's own rank entry on the IO dispatcher, appends the
- * own entry to the list when it is missing, and reports through the optional retry callback. The
+ * own entry to the list when it is missing, and reports through the optional retry callback. Each
+ * caller can choose how the own entry is treated, down to not fetching it at all. The
  * class is itself a suspend function of a CoroutineScope, so it serves as a coroutine body, and
  * only the list request can lead to onError.
  */
@@ -19,12 +20,37 @@
 
 /**
  * 拉取团队排行榜及自己的排名，并合并后回调
+ *
+ * @param limit number of rows the fetched list is cut to
+ * @param ownRow whether the own entry is fetched, and whether it counts towards [limit]
  */
 class RankFetchCoroutine(private val key: String,
                          private val rankId: Long,
                          private val memberType: Int,
                          private val callback: RetryCallback<TeamRank>?,
-                         private val limit: Int) : suspend (CoroutineScope) -> Unit {
+                         private val limit: Int,
+                         private val ownRow: OwnRow = OwnRow.EXTRA) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * What happens to the own entry when the cut list does not contain it
+     */
+    enum class OwnRow {
+        /**
+         * Added below the cut list, which may then hold one row more than the limit. Without an
+         * own entry the list is reported uncut.
+         */
+        EXTRA,
+
+        /**
+         * Takes the place of the last row if the list is full, so the limit is never exceeded
+         */
+        WITHIN_LIMIT,
+
+        /**
+         * Not requested at all, only the cut list is reported
+         */
+        SKIPPED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -48,8 +74,8 @@
                 }
             }
 
-            // and then the own rank
-            val item = withContext(Dispatchers.IO) {
+            // and then the own rank, unless the caller has no use for it
+            val item = if (ownRow == OwnRow.SKIPPED) null else withContext(Dispatchers.IO) {
                 // The own rank is optional: a failed response or any exception yields null, and
                 // the merge is then skipped.
                 try {
@@ -68,12 +94,15 @@
             callback?.run {
                 // then the merge is done here
                 (rank.getRankList<LiveRankItem>() as? MutableList<LiveRankItem>)?.let { rankList ->
+                    // Without an own entry EXTRA leaves the list uncut, the other modes still cut.
+                    if (item != null || ownRow != OwnRow.EXTRA) {
+                        rankList.shrink(limit)
+                    }
                     item?.let {
-                        // shrink runs with limit before the append, so if, say, ten entries remain
-                        // and none shares the own member, an eleventh row is added.
-                        rankList.shrink(limit)
+                        // The cut comes before the append, so if, say, ten entries remain and none
+                        // shares the own member, EXTRA adds an eleventh row.
                         if (rankList.firstOrNull { it.member == item.member } == null) {
-                            rankList.add(item)
+                            appendOwnEntry(rankList, item)
                         }
                     }
                 }
@@ -85,4 +114,15 @@
             callback?.onError(null, e)
         }
     }
+
+    private fun appendOwnEntry(rankList: MutableList<LiveRankItem>, item: LiveRankItem) {
+        if (ownRow == OwnRow.WITHIN_LIMIT) {
+            // a limit below one has no room even for the own entry
+            if (limit < 1) return
+            if (rankList.size >= limit) {
+                rankList.removeAt(rankList.lastIndex)
+            }
+        }
+        rankList.add(item)
+    }
 }
